When the reminder list is passed in as not enabled, its switches are locked, but the rows still respond to taps and their text looks fully active. A disabled list should not report row clicks, and its titles and times should look disabled too. A reminder that is only turned off in the system must stay clickable in an enabled list. The documentation should state these rules.

The KDoc of `ReminderList` describes `enabled` only in terms of the switches: they are off limits while the list is not enabled or the reminder is turned off in the system. The row does not follow that flag. Its modifier calls `clickable { onClick(item) }` without an `enabled` argument, so the row is always clickable, and the `Column` with the title and time is drawn the same way in both states. The user therefore sees a list that looks active and accepts taps even though the screen has declared it disabled.

Take a list with `enabled = false` and one reminder. With the present lines, a tap on the row shows a press indication and calls `onClick(item)`, and the title is drawn at full opacity. With the new lines, the same tap calls nothing and the text is drawn at an alpha of 0.38. With `enabled = true`, the tap still calls `onClick(item)` and the alpha is `1f`, so an enabled list looks and behaves as it does today.

I pass the flag to `clickable` rather than wrapping the call to `onClick` in an `if`. A check inside the lambda would suppress the callback, but the row would still show a ripple and would still be announced as an active control by accessibility services. With `clickable(enabled = false)`, Compose drops the press handling and marks the node as disabled in the semantics tree. For the text, I apply the alpha to the inner `Column`, so the title and the optional time fade together and no colour has to be chosen for each `Text`. Putting the alpha on the whole `Row` would be wrong, because a disabled Material `Switch` already has its own faded colours and would be dimmed twice. The value 0.38 is Material's usual opacity for disabled content, and I give it a named constant.

The case that needs care is a reminder with `disableInSystem` set inside an enabled list. Its switch is locked according to the KDoc, but I deliberately leave its row clickable and its text undimmed. The row click hands over the reminder itself, and a caller probably still has something useful to do with it, such as opening its time. Only the list-wide flag should turn the row off. The KDoc has to spell out this difference, since it currently mentions only the switches. One thing still has to be checked: whether any screen relies on receiving `onClick` from a disabled list, for instance to explain why it is disabled. Such a screen would no longer get that call.

A Compose UI test should pin down three combinations. A disabled list must not invoke `onClick` when a row is tapped, and its row should be reported as not enabled. An enabled list must hand over exactly the tapped item. An enabled list whose item has `disableInSystem = true` must still invoke `onClick` for that item.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.notification2.TimeSchedule
@@ -27,10 +28,15 @@
  * (com.bralerio.ui.settings.reminder_manager.ReminderRow), with the callers' callbacks.
  */
 
+/** Material's opacity for disabled content; the switches bring their own disabled colours. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 /**
  * The reminders, one row each: the title, the time of a timed reminder (clicking the row hands the reminder to
- * [onClick]) and a switch that hands the reminder and its new state to [onToggle]. The switches are off limits
- * while the list is not [enabled] or the reminder is turned off in the system.
+ * [onClick]) and a switch that hands the reminder and its new state to [onToggle].
+ *
+ * While the list is not [enabled], neither the rows nor the switches react and the texts are dimmed. A reminder
+ * that is turned off in the system only has its switch off limits: its row can still be clicked.
  */
 @Composable
 fun ReminderList(
@@ -41,12 +47,16 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
+        val textAlpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
         for (item in items) {
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { onClick(item) }.padding(vertical = 8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = enabled) { onClick(item) }
+                    .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column(modifier = Modifier.weight(1f)) {
+                Column(modifier = Modifier.weight(1f).alpha(textAlpha)) {
                     Text(if (item.titleRes != 0) stringResource(item.titleRes) else "")
                     val time = (item.info as? TimeSchedule)?.time
                     if (item is TimeStrategy && time != null) {
